An incidence can only report how many groups its membership array covers, and the documentation calls that figure its cardinality. Users telling single-group regions from overlaps must count the true values themselves. Let an incidence report how many groups it belongs to, and describe both figures clearly.

The only size an incidence offers is getGroupCount, which returns membership.length. Its comment calls this the cardinality of the membership array, which is easy to read as the number of groups taking part. That is a different figure: with {true,false,true} the method gives 3, although only two groups are members. For a Venn chart the second number matters, because it separates a region owned by one group from an overlap of two or more. Anyone who wants it now has to walk the boolean array by hand.

I want a separate getter, getMemberCount, that counts the true values. Changing getGroupCount to return that number would match one reading of its comment, but it would break the data set, which compares getGroupCount with the length of its group names when deciding about an incidence. So getGroupCount keeps its result, and only its comment changes, to say plainly that it is the array length and that non-members are included. I count on every call and store nothing, since the array can be replaced through the setter and is also kept by reference, so a stored number could go stale.

For {true,false,true} the new getter gives 2 beside the unchanged 3. For {false,false,false} it gives 0 while getGroupCount still gives 3, and for an empty array both give 0. An incidence built with the parameterless constructor has a null membership until one is set, so the new getter fails there with a NullPointerException, just as getGroupCount does. Returning 0 instead would make an unset incidence look like one without members. The constructor's comment names the methods that need the array first, so it has to include the new one, and it should speak of reading the array, because counting reads the values and not just the length.

A test should pin down the mixed, all-false and all-true cases, check that getGroupCount stays at the array length in each, and confirm that the count follows a later setMembership call. Existing callers notice nothing, as the getter is purely an addition.

@@ -34,8 +34,8 @@
 
 
 	/**
-	 * Leaves membership null; set it before calling getGroupCount or getMembershipAsInts, which
-	 * read its length.
+	 * Leaves membership null; set it before calling getGroupCount, getMemberCount or
+	 * getMembershipAsInts, which read the array.
 	 */
 	public Incidence()
 	{
@@ -108,13 +108,29 @@
 
 
 	/**
-	 * Cardinality of the internal membership array
+	 * Length of the internal membership array, counting members and non-members alike
 	 * 
-	 * @return Cardinality
+	 * @return Number of groups the membership array covers
 	 */
 	public int getGroupCount()
 	{
 		return membership.length;
+	}
+
+
+	/**
+	 * Number of groups that take part in this incidence, i.e. the true values in the membership array
+	 * 
+	 * @return Number of member groups, from 0 up to the group count
+	 */
+	public int getMemberCount()
+	{
+		int members = 0;
+		for ( boolean member : membership )
+			if ( member )
+				members++;
+
+		return members;
 	}
 
 
